Give the multipart file upload an optional timeout in seconds. Today a stalled server can leave the upload hanging indefinitely, while the GET and POST helpers already take a timeout. Existing callers must keep working exactly as before.

The GET and POST helpers take a `secondsTimeout`, multiply it by 1000 and apply it to both the connect and the socket read timeout. `uploadFile` accepts no such value. It opens an `HttpURLConnection`, sets the method and request properties, and never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore runs with whatever defaults it has, which is normally no limit. If the server accepts the connection and then never answers, the upload blocks inside `conn.getInputStream()` for as long as the socket stays open.

I will add a second `uploadFile` that takes `secondsTimeout` as a trailing parameter, matching the position it has in the other helpers. The existing five-argument signature stays and delegates with 0. The new method applies the timeout only when it is greater than zero, using the same seconds-to-milliseconds conversion as the GET and POST. I prefer this to changing the existing signature, because other code probably calls the five-argument form. I also prefer it to having the old form pass some fixed default such as 30 seconds, because that would quietly change behaviour for uploads that currently succeed slowly.

With the guard, 0 or less sets nothing. That keeps the delegating path identical to the current code. It also avoids the `IllegalArgumentException` that `HttpURLConnection` throws for negative timeouts. With a value of 30, both timeouts become 30000 ms. The connect timeout takes effect when `conn.getOutputStream()` opens the connection. The read timeout bounds the wait for the response. When a timeout fires, it raises a `SocketTimeoutException`, which is an `IOException`. The existing catch wraps it in a `RuntimeException` like any other upload failure, and the finally block still closes both streams.

A test should check two things. First, the five-argument form leaves the connection's timeouts untouched. Second, a server that accepts the upload but never responds makes the six-argument form with a small value fail with a `RuntimeException` whose cause is a `SocketTimeoutException`, after roughly the given number of seconds.

@@ -111,6 +111,11 @@
 	}
 	
 	public static String uploadFile(String urlStr, List params, File file, String name, String filename) {
+		// Delegates with no timeout, so the connection keeps its default timeouts as before.
+		return uploadFile(urlStr, params, file, name, filename, 0);
+	}
+	
+	public static String uploadFile(String urlStr, List params, File file, String name, String filename, int secondsTimeout) {
 		Log.d("HTTPHelper", "BEGINNING FILE UPLOAD");
 		FileInputStream fileInputStream = null;
 		DataOutputStream outputStream = null;
@@ -127,6 +132,12 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
+			if (secondsTimeout > 0) {
+				// Same convention as the GET and POST: seconds become milliseconds for both the
+				// connect and the read timeout; zero or less leaves the connection's defaults.
+				conn.setConnectTimeout(secondsTimeout * 1000);
+				conn.setReadTimeout(secondsTimeout * 1000);
+			}
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 			outputStream = new DataOutputStream(conn.getOutputStream());
